When the six non-single chances on the combined batter card add up to more than 1, the single chance is whatever remains, and it goes negative. The card then shows a set of chances that cannot be a probability distribution. I want an opt-in way to have the card scale those six chances down in proportion when they overflow, so they total 1 and the single chance never goes below zero. It stays off by default so existing cards keep their numbers. Turning it on for a card already showing a matchup should redraw it.

Each of the six overridden getters, from getOutChance through getHitByPitchChance, runs GameUtils.moreyAdjust on the left view, the batter and the right view. If the rounded result is zero or less, it is replaced by normalize.hitting.minProb read as thousandths. The value is then rounded. getSingleChance is not computed that way. It returns one minus the sum of the other six. Its javadoc already says it is not floored and goes negative when the others sum above 1. That is the gap: the card knows about the failure case and has no way to prevent it.

The floor makes the problem more likely. Every chance that rounds to zero or below is raised, so each floored chance adds a little to the sum. High-rate players can then push the six past 1. Take raw values of out 0.5, double 0.2, triple 0.2, home run 0.1, walk 0.05 and hit by pitch 0.05. They sum to 1.1, so getSingleChance today returns 1 − 1.1 = −0.1, whatever rounding roundDecimals applies on top.

I want an opt-in proportional rescale. If the six sum to more than 1, each is divided by that sum. They then total 1, and single is left at about zero. If the six sum to 1 or less, nothing changes. Proportional scaling keeps the relative weight of outs, extra-base hits and walks that the moreyAdjust calls produced. That is what the card is for, so it is the least surprising fix.

The other option the code suggests is to floor the single chance the way the others are floored. That would hide the negative number but leave the seven chances summing above 1, which is still not a distribution. I could also take the whole excess from one chance, such as outs, but that distorts one category for an error spread across all of them. Scaling is the honest choice.

The structure follows from a recursion problem. To scale a chance I need the sum of all six, and that sum has to come from unscaled values or the getters would call each other forever. So each getter's current body moves unchanged into a private raw method, such as rawOutChance and rawDoubleChance. The protected overrides keep their names and signatures and return scaleChance applied to the raw value. The floor, the rounding and the moreyAdjust arguments stay exactly as they are inside the raw methods. The comment about the shared floor in the out body remains true where it now sits.

scaleChance returns the chance untouched when the option is off. It does the same when the raw total is 1 or less. Otherwise it returns the chance divided by the total, rounded with GameUtils.roundDecimals like every other chance on the card. With the option off, every getter returns the same value it does now. The default is false, so the construction in CardPanel and the use in MatchupPanel see no difference.

Rounding after division means the six scaled values may not total exactly 1. Single can then come out a hair below zero instead of exactly zero. getSingleChance keeps its existing expression. When the option is on, a negative result is clamped to zero. The clamp is safe only under scaling, because there the overflow has already been handled and any negative value is rounding residue. With the option off, I leave the negative result alone, as the javadoc promises. I also update that javadoc so it describes both behaviours instead of only the negative one.

The setter is the one public addition. It stores the flag and, if the card is already showing a matchup, calls refresh so the change is visible at once. I guard that refresh on getBatter() being non-null and leftStats being set. After a null player1 the card is reset and no league views are fetched, and refreshing then would most likely reach the getters with no views. The guard on both also covers the case where setMatchup threw on a null player2 after setPlayer had run.

One edge case is the floor itself. A chance floored to normalize.hitting.minProb / 1000, for example 0.005 with a setting of 5, drops slightly below that floor when the total is above 1 and everything is scaled. With a total of 1.1 it becomes about 0.0045. I accept this. Re-applying the floor after scaling would push the total back above 1 and undo the point of the option. The raw floor still does its job of keeping every category non-zero.

Cost rises when the option is on. Each scaled getter recomputes all six raw chances to get the total, and getSingleChance calls all six getters. A single refresh therefore runs the moreyAdjust computations more than eighty times instead of about a dozen. These are cheap arithmetic calls on a card redrawn only when the matchup or the option changes, so I am not adding any memoisation.

Working through the example with the option on: the total is 1.1, so out becomes about 0.4545, double and triple about 0.1818 each, home run about 0.0909, and walk and hit by pitch about 0.0455 each, before rounding. Single becomes one minus their rounded sum, which is zero or within rounding of it, and it is clamped to zero if it dips below. With raw values summing to 0.9 instead, scaleChance returns each chance as is and single is 0.1, the same as today.

A test should pin down four things. With the option off, every getter returns what it returns now, including a negative single for an overflowing matchup. With the option on and an overflowing matchup, the six chances stay in the same proportions, and single is zero rather than negative. With the option on and a total at or below 1, nothing changes. Toggling the option on a card with no matchup must not throw.

@@ -14,9 +14,22 @@
 	private RateStats player2;
 	private RateStats leftStats;
 	private RateStats rightStats;
+	private boolean scaleOverflow = false;
 	
 	public CombinedBatterCard(boolean hasDiamond) {
 		super(hasDiamond);
+	}
+	
+	/**
+	 * When enabled, and the six non-single chances sum above 1, each of them is scaled down in
+	 * proportion so they total 1 and the single chance is zero instead of negative. Off by default.
+	 */
+	public final void setScaleOverflow(boolean scaleOverflow) {
+		this.scaleOverflow = scaleOverflow;
+		// Only redraw when a matchup is showing; after a reset no league views are fetched.
+		if(getBatter() != null && leftStats != null) {
+			refresh();
+		}
 	}
 	
 	@Override
@@ -42,16 +55,26 @@
 
 	/**
 	 * Single takes whatever the other six chances leave. It is not floored like they are, so if
-	 * they sum above 1 the result is negative.
+	 * they sum above 1 the result is negative, unless overflow scaling is enabled, in which case the
+	 * other chances are scaled to total 1 and the single chance is never below zero.
 	 */
 	@Override
 	protected final double getSingleChance() {
 		// Single chance is 1 - (sum of all other chances)
-		return GameUtils.roundDecimals(GameUtils.roundDecimals(1 - (getOutChance() + getDoubleChance() + getTripleChance() + getHomeRunChance() + getWalkChance() + getHitByPitchChance())));
+		double single = GameUtils.roundDecimals(GameUtils.roundDecimals(1 - (getOutChance() + getDoubleChance() + getTripleChance() + getHomeRunChance() + getWalkChance() + getHitByPitchChance())));
+		// With overflow scaling the other chances total about 1, so rounding can leave a tiny negative
+		if(scaleOverflow && single < 0) {
+			single = 0;
+		}
+		return single;
 	}
 
 	@Override
 	protected final double getOutChance() {
+		return scaleChance(rawOutChance());
+	}
+
+	private double rawOutChance() {
 		double out = GameUtils.moreyAdjust(leftStats.getStrikeoutRate(), getBatter().getStrikeoutRate(), rightStats.getStrikeoutRate(),
 				leftStats.getStrikeoutRate());
 		// Every chance below shares this floor: a value that rounds to zero or less is replaced by
@@ -64,6 +87,10 @@
 
 	@Override
 	protected final double getDoubleChance() {
+		return scaleChance(rawDoubleChance());
+	}
+
+	private double rawDoubleChance() {
 		double doubles = GameUtils.moreyAdjust(leftStats.getWalkRate(), getBatter().getWalkRate(), rightStats.getWalkRate(), leftStats.getWalkRate());
 		if(GameUtils.roundDecimals(doubles) <= 0) {
 			doubles = LibraryOptions.getInt("normalize.hitting.minProb") / 1000.0;
@@ -73,6 +100,10 @@
 
 	@Override
 	protected final double getTripleChance() {
+		return scaleChance(rawTripleChance());
+	}
+
+	private double rawTripleChance() {
 		double triple = GameUtils.moreyAdjust(leftStats.getSingleRate(), getBatter().getSingleRate(), rightStats.getSingleRate(),
 				leftStats.getSingleRate());
 		if(GameUtils.roundDecimals(triple) <= 0) {
@@ -83,6 +114,10 @@
 
 	@Override
 	protected final double getHomeRunChance() {
+		return scaleChance(rawHomeRunChance());
+	}
+
+	private double rawHomeRunChance() {
 		double homeRun = GameUtils.moreyAdjust(leftStats.getDoubleRate(), getBatter().getDoubleRate(), rightStats.getDoubleRate(), leftStats.getDoubleRate());
 		if(GameUtils.roundDecimals(homeRun) <= 0) {
 			homeRun = LibraryOptions.getInt("normalize.hitting.minProb") / 1000.0;
@@ -92,6 +127,10 @@
 
 	@Override
 	protected final double getWalkChance() {
+		return scaleChance(rawWalkChance());
+	}
+
+	private double rawWalkChance() {
 		double walk = GameUtils.moreyAdjust(leftStats.getTripleRate(), getBatter().getTripleRate(), rightStats.getTripleRate(), leftStats.getTripleRate());
 		if(GameUtils.roundDecimals(walk) <= 0) {
 			walk = LibraryOptions.getInt("normalize.hitting.minProb") / 1000.0;
@@ -101,6 +140,10 @@
 
 	@Override
 	protected final double getHitByPitchChance() {
+		return scaleChance(rawHitByPitchChance());
+	}
+
+	private double rawHitByPitchChance() {
 		double hitByPitch = GameUtils.moreyAdjust(leftStats.getHomeRunRate(), getBatter().getHomeRunRate(), rightStats.getHomeRunRate(), leftStats.getHomeRunRate());
 		if(GameUtils.roundDecimals(hitByPitch) <= 0) {
 			hitByPitch = LibraryOptions.getInt("normalize.hitting.minProb") / 1000.0;
@@ -108,4 +151,19 @@
 		return GameUtils.roundDecimals(hitByPitch);
 	}
 
+	/**
+	 * Scales a chance down by the sum of the six non-single chances when overflow scaling is on
+	 * and that sum is above 1, so the six total 1. Otherwise the chance is returned unchanged.
+	 */
+	private double scaleChance(double chance) {
+		if(!scaleOverflow) {
+			return chance;
+		}
+		double total = rawOutChance() + rawDoubleChance() + rawTripleChance() + rawHomeRunChance() + rawWalkChance() + rawHitByPitchChance();
+		if(total <= 1) {
+			return chance;
+		}
+		return GameUtils.roundDecimals(chance / total);
+	}
+
 }
